The splash video plays once and then stays frozen on its last frame, so the app only moves on if the user taps the open-splash image. The splash should close by itself when the video ends, with a way for callers to keep today's tap-only behaviour.

Today `playVideo` registers only an `OnPreparedListener` on `videoView`. That listener starts playback and hides `thumbImage`. Nothing reacts when playback reaches the end. The only path to `finishListener.onFinish()` is `onClick`, which goes through `skipSplash`. A user who simply watches the video is left on a still frame.

I will register an `OnCompletionListener` next to the prepared listener. It reuses `skipSplash`, so the end of the video pauses the player, sets the view to `GONE` and notifies `finishListener`, the same as a tap. `onClick` and the existing `startSkip` report stay as they are. Reaching the end is not a skip, so reporting it under that key would skew the skip durations. I also will not invent a new report event.

The completion handler checks `getVisibility() == VISIBLE`. Loading starts 500 ms after inflation whether or not `show()` has run, so the video might probably finish while the splash is still hidden. Firing `finishListener` then would end a splash that never appeared. `CustomVideoView` probably extends the platform `VideoView`, since it already takes `setVideoURI` and `setOnPreparedListener`. That still has to be checked for `setOnCompletionListener`.

The new behaviour is a default-on option. A public setter, `setFinishOnComplete`, is the name callers must use. Passing false keeps the old behaviour of holding on the last frame until the user taps. The header comment gains a sentence so it describes the new ending.

Two examples. If `show()` ran and the video plays to its end with the default setting, the view currently stays visible and `onFinish` is never called. With the change, the view becomes `GONE` and `onFinish` is called exactly once. If `setFinishOnComplete(false)` was called, completion does nothing, as today. A test should cover three cases: completion while visible calls `onFinish` once, completion before `show()` does not, and the disabled option leaves the view visible.

@@ -2,7 +2,9 @@
  * Plays a bundled raw video as a splash screen, starting half a second after inflation and hiding
  * the thumbnail once playback is ready. show() makes the view visible, stamps the start time and
  * reports a play event. Tapping the open-splash image reports how long the splash ran, pauses the
- * video, hides the view and calls the inherited finishListener. The Animator callbacks do nothing.
+ * video, hides the view and calls the inherited finishListener. When the video plays to its end
+ * while the view is visible, the splash finishes the same way unless that was switched off with
+ * setFinishOnComplete(false). The Animator callbacks do nothing.
  */
 package material.com.top.view;
 
@@ -93,6 +95,25 @@
                 thumbImage.setVisibility(INVISIBLE);
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only finish a splash that is actually on screen.
+                if (finishOnComplete && getVisibility() == VISIBLE) {
+                    skipSplash();
+                }
+            }
+        });
+    }
+
+    private boolean finishOnComplete = true;
+
+    /**
+     * Controls whether the splash finishes by itself when the video reaches its end. Enabled by
+     * default; when disabled the last frame stays until the open-splash image is tapped.
+     */
+    public void setFinishOnComplete(boolean finishOnComplete) {
+        this.finishOnComplete = finishOnComplete;
     }
 
     public void show() {
